The sleep-circle post detail screen only ever asks for the first page of a post's comments, 20 at most. On a post with more comments than that, the older ones cannot be reached from this screen at all. When the reader gets to the end of the comment list, the following comments should load and appear below those already there, until none are left. No comment should be listed twice, a failed load should be possible to try again by scrolling, and reloading the post should still start from the first page.

The detail request sends the post id together with a fixed page of 1 and a fixed pageSize of 20. Every call therefore brings back the same first slice of the comments, and the comment above the method says as much: a reload shows only those comments. Nothing in these lines ever sends another page number, so the limit comes from the request itself and not from the way the list is drawn.

The request already has the parameter I need. The cheapest honest solution is to let the page vary and keep everything else about the call as it is: same endpoint, same parameter names, same page size. Raising pageSize instead would be a smaller change, but it only moves the ceiling and makes every opening of a post heavier. The request also reads as if the server pages the comments, so I follow that. It should still be checked against the service that page really applies to the comments inside the detail reply.

I keep the one-argument goodSleepCircleDetail as the full load, delegating to a two-argument form with page 1. The places that reload after deleting or publishing a comment can then stay exactly as they are. The two-argument form decides on success what to do with the reply: page 1 goes to showGoodSleepCircleDetail as today, and a later page goes to a method that only adds comments. Sending later pages through the full display method would be wrong, because it replaces the loaded detail and treats the reply as a fresh start.

The trigger is a scroll listener on commentRlv, set up next to its layout manager. It asks for the next page when the list cannot scroll further down. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items, so a first page that does not fill a tall screen still leads to the next one. If the list sits inside an outer scrolling container and is laid out at full height, the same mechanism probably fetches the pages one after another without waiting for the finger. That is more eager than ideal, but every comment still becomes reachable. The layout is worth checking on a device.

Take a post with 45 comments. Today the request sends page 1, 20 comments arrive, and the other 25 never do. With the new lines page 1 brings 20, which is a full page, so more are expected. The end of the list then requests page 2, which brings another 20, and the next time page 3 brings 5. Five is fewer than 20, so the paging stops with 45 comments listed.

A post with 7 comments behaves as it does now: 7 is below the page size, so no second request goes out. A post with exactly 20 costs one extra request, because a full page cannot be told apart from one with a successor. Page 2 is then presumably empty, nothing is added, and the paging ends. I accept that request and do not lean on the post's comment count, since that number may count things the list does not contain.

Pages addressed by number shift when the data moves. If newer comments come first and someone publishes one while the reader is on page 1, the comment that was twentieth becomes twenty-first and comes back at the top of page 2. I remember the ids already listed and add only comments whose id is new. This also gives a safe stop: a full page that brings nothing new ends the paging, so a server that ignores the page number cannot make the screen ask for ever. The opposite shift, a comment deleted by someone else, can still hide one comment until the next reload, and page numbers alone cannot solve that.

Scroll callbacks arrive many times in a row, so a flag marks a later page as being on its way and the listener stays quiet until the reply is in. Both success and failure clear it. The page number moves forward only when a later page is really taken over, so after a failure the next arrival at the end asks for the same page again. The failure message is shown through the same toast as today, and an unsuccessful status also keeps its existing text.

The less obvious case is a reload that finishes while a later page is still under way. The late reply belongs to the old list and would be added below a fresh first page. Each request therefore remembers which loaded detail was current when it started, and a later page whose detail has been replaced is dropped without a message. The reload itself clears the flag, so the dropped reply cannot leave the paging stuck. When the reload brings comments, it also sets the page back to 1 and refills the set of ids.

If a reload carries no comments object, the existing condition leaves the list untouched. I leave the page number and the ids untouched with it, so they keep describing what is on the screen. A later page without comments is simply taken as the end.

For the person opening a post nothing changes at the start. The circle list still opens this screen with the post's id as a string, and the first request carries the same values as before. After a delete or a publish the list goes back to the first page, as it already does, and the reader can page down again from there.

A test with a faked reply should pin down the sequence of pages for 7, 20 and 45 comments, and check that an overlapping comment is listed once. It should also check that a failed page 2 is followed by page 2 again and not by page 3. The last case worth fixing is the order: request page 2, let a reload finish first, then deliver page 2 and expect only the reloaded comments. I also want to confirm that the adapter's addAll appends to what is there, which it probably does.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pay.dora.gz.com.pay.share_login.WXShareOrLogin;
 
@@ -70,10 +73,19 @@
     @BindView(R.id.et_comment_content)
     EditText commentEt;
     /**
-     * Raw id taken from the intent; it is kept so that deleting or publishing a comment can call
-     * goodSleepCircleDetail again.
+     * Raw id taken from the intent; it is kept so that deleting or publishing a comment, and
+     * paging through the comments, can call goodSleepCircleDetail again.
      */
     String mId;
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Paging of the comment list: the last page shown, whether another may follow, whether a later
+     * page is being requested, and the ids of the comments already listed.
+     */
+    private int mCommentPage;
+    private boolean mHasMoreComments;
+    private boolean mLoadingComments;
+    private final Set<Integer> mShownCommentIds = new HashSet<>();
     /**
      * Set by the most recent successful load; null until then, so liking and commenting do nothing
      * before the first response arrives.
@@ -96,20 +108,72 @@
     }
 
     /**
-     * Requests the post with the first page of its comments, 20 at most, so a reload shows only
-     * those comments. The response is passed to showGoodSleepCircleDetail only when it is non-null
-     * and its status equals "success"; any other reply shows a toast instead.
+     * Loads the post with the first page of its comments, so a reload goes back to that page.
      */
     private void goodSleepCircleDetail(String id) {
+        goodSleepCircleDetail(id, 1);
+    }
+
+    /**
+     * Marks the comments of a page as listed and returns those that were not listed before, since
+     * a comment published meanwhile can push older ones onto the next page. A page that is not
+     * full, or that brings nothing new, is taken as the last one.
+     */
+    private List<GsCircleData> takeNewComments(List<GsCircleData> comments) {
+        List<GsCircleData> fresh = new ArrayList<>();
+        if (comments != null) {
+            for (GsCircleData comment : comments) {
+                if (mShownCommentIds.add(comment.getId())) {
+                    fresh.add(comment);
+                }
+            }
+        }
+        mHasMoreComments = !fresh.isEmpty() && comments.size() >= COMMENT_PAGE_SIZE;
+        return fresh;
+    }
+
+    /**
+     * Adds the comments of a later page below the listed ones and leaves all other views alone.
+     */
+    private void appendComments(GsCircleDetailBean result, int page) {
+        if (result.getData() == null || result.getData().getComments() == null) {
+            mHasMoreComments = false;
+            return;
+        }
+        mCommentPage = page;
+        List<GsCircleData> fresh = takeNewComments(result.getData().getComments().getData());
+        if (!fresh.isEmpty()) {
+            commentAdapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Requests the post with one page of its comments. A non-null response whose status equals
+     * "success" is shown in full for page 1 and only adds its comments for a later page; any other
+     * reply shows a toast instead.
+     */
+    private void goodSleepCircleDetail(String id, int page) {
+        GsCircleDetailData loadedDetail = mGsCircleDetailData;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
         XHttp.obtain().get("https://api.circle-service.example/applets/dynamic_detail", BaseApplication.TOKEN, params, new HttpCallBack<GsCircleDetailBean>() {
             @Override
             public void onSuccess(GsCircleDetailBean result) {
+                if (page > 1) {
+                    // A reload that finished meanwhile has restarted the paging; drop this page.
+                    if (loadedDetail != mGsCircleDetailData) {
+                        return;
+                    }
+                    mLoadingComments = false;
+                }
                 if (result != null && result.getStatus().equals("success")) {
-                    showGoodSleepCircleDetail(result);
+                    if (page > 1) {
+                        appendComments(result, page);
+                    } else {
+                        showGoodSleepCircleDetail(result);
+                    }
                 } else {
                     //没有数据
                     ToastUtils.show(GoodSleepCircleDetailActivity.this, "没有数据");
@@ -119,6 +183,12 @@
             @Override
             public void onFailed(String message) {
                 Log.e("BleDevicesActivity", "onFailed=" + message);
+                if (page > 1) {
+                    if (loadedDetail != mGsCircleDetailData) {
+                        return;
+                    }
+                    mLoadingComments = false;
+                }
                 ToastUtils.show(GoodSleepCircleDetailActivity.this, message);
             }
         });
@@ -178,7 +248,12 @@
         }
 
         //set comments
+        mLoadingComments = false;
         if (result.getData().getComments() != null) {
+            // A full load starts the paging over from the first page.
+            mCommentPage = 1;
+            mShownCommentIds.clear();
+            takeNewComments(result.getData().getComments().getData());
             if (commentAdapter == null) {
                 // The last argument, 1, is a mode value passed through to the list adapter; this
                 // screen uses only that adapter's delete callback.
@@ -377,6 +452,16 @@
         //设置瀑布流布局
         picRlv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         commentRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Reaching the end of the comments requests the next page.
+        commentRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMoreComments && !mLoadingComments && !recyclerView.canScrollVertically(1)) {
+                    mLoadingComments = true;
+                    goodSleepCircleDetail(mId, mCommentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
